The ten workey slots can only be read through ten separately named getters. Code that handles slots by number, such as looping over all ten, must spell out every getter. A read by slot number, 1 to 10, would remove that repetition.

Today the class keeps its workeys in ten named fields, workeyOne to workeyTen, each with its own getter and setter. The field comment says each slot is read and written only through its own accessor. That suits a form or a JSON body. It is awkward for any service code that wants "the n-th workey", for example to check which slots are filled or to copy them in order. Such code has to repeat ten different getter calls by hand.

I don't want to replace the fields with a list. Callers already depend on getWorkeyOne through getWorkeyTen, and so does serialization. Both the controller's return value and the tests rely on those property names. So I keep every field and accessor as it is and add a read-only getWorkey(int slot) alongside them. A switch over the slot number is the plainest way to map onto the named fields, and it matches the file's explicit style. I leave the setter side alone. Writing stays with the named setters, so the feature remains small and cannot change how the object is filled. The field comment has to change, because it now says reading goes only through the per-slot accessors.

Slots are numbered from 1, matching the field names One to Ten, not from 0. Any number outside 1 to 10 throws IllegalArgumentException naming the bad value, rather than quietly returning null. Null already means "slot not set", so a mistyped index would otherwise look like an empty slot.

For example, after setWorkeyOne("K1"), getWorkey(1) returns "K1". getWorkey(10) returns null while workeyTen is unset, and "K10" once setWorkeyTen("K10") is called. getWorkey(0) and getWorkey(11) throw. A test should check both bounds, 1 and 10, against their named getters, and check that 0 and 11 are rejected. Existing callers and toString behave as before.

@@ -15,8 +15,8 @@
 	 */
 	private CMerchantInf merchantInfo;
 	/**
-	 * The ten workey slots are separate named fields, not a list, so each slot is read and written
-	 * through its own accessor, and any slot may stay null.
+	 * The ten workey slots are separate named fields, not a list, so each slot is written through
+	 * its own accessor and read either that way or by slot number, and any slot may stay null.
 	 */
 	private String workeyOne;
 	private String workeyTwo;
@@ -95,6 +95,25 @@
 	public void setWorkeyTen(String workeyTen) {
 		this.workeyTen = workeyTen;
 	}
+	/**
+	 * Returns the workey in the given slot, numbered 1 to 10 as in workeyOne to workeyTen.
+	 * Throws IllegalArgumentException for any other slot number.
+	 */
+	public String getWorkey(int slot) {
+		switch (slot) {
+		case 1: return workeyOne;
+		case 2: return workeyTwo;
+		case 3: return workeyThree;
+		case 4: return workeyFour;
+		case 5: return workeyFive;
+		case 6: return workeySix;
+		case 7: return workeySeven;
+		case 8: return workeyEight;
+		case 9: return workeyNine;
+		case 10: return workeyTen;
+		default: throw new IllegalArgumentException("workey slot must be 1 to 10: " + slot);
+		}
+	}
 
 	/**
 	 * Concatenation renders merchantInfo through its own toString and prints unset fields as null;
